When the player request for the team comes back with no records, the name column keeps the previous players and the table tab can still show old rows or a blank table marked as loaded. An empty roster should clear both and show the empty state on the table tab.

At the moment the player handler only acts when `playerListBean.getRecords()` is non-empty. An empty record list falls through silently. `playerNames` keeps whatever names it held before. If tab 1 is open, `players` and the table also keep their old rows, and whatever state was last shown stays in place. The tab listener has a related gap. It checks only that the `PlayerListBean` itself is non-empty, so a bean whose records are empty still leads to `showSuccess()`. `players.addAll(...)` is then called with an empty list, which leaves a blank table presented as a success. If the records were null, that `addAll` would probably throw.

I want an empty roster to behave like the lineup tab does with an empty lineup. In the player handler I add an else branch to the existing check. It clears `playerNames` and notifies `listAdapter` whichever tab is shown, so the name column is already correct when tab 1 opens. Only while `currentTab == 1` does it also clear `players`, notify `playerAdapter` and show `EmptyCallback`, matching how the non-empty branch touches the table only on tab 1. In the tab listener I read the bean once and require both the bean and its records to be non-empty. The else branch then clears `players` before showing the empty state, so stale rows cannot sit behind it. I keep the existing structure rather than turning the handler into an early return, so the non-empty path does exactly what it does now.

The comment at the top of the handler says an empty record list leaves the previous names in place. That is no longer true, so it needs rewording.

Example: a team loads with 12 records, and a refresh then returns 0 records while tab 1 is open. Today the name column and table keep 12 rows and stay marked successful. With the new lines both hold 0 rows and the empty state shows over the table. If the same empty response arrives while tab 0 is open, the lineup view is untouched and only the names are cleared. Selecting tab 1 afterwards shows the empty state instead of a blank successful table. A test should cover both tabs and a transition from non-empty to empty.

@@ -116,9 +116,9 @@
 
             @Override
             public void a(PlayerListBean playerListBean) {
-                // An empty record list leaves the previous names in place. Names are filled here;
-                // the table rows in players are copied here while tab 1 is shown, or when tab 1 is
-                // selected.
+                // An empty record list clears the names and, while tab 1 is shown, the table, and
+                // shows the empty state there. Names are filled here; the table rows in players are
+                // copied here while tab 1 is shown, or when tab 1 is selected.
                 if (!EmptyUtils.isEmpty(playerListBean.getRecords())) {
 
                     // Names are rebuilt in record order, which keeps row i of the name column
@@ -137,6 +137,15 @@
                         playerAdapter.notifyDataSetChanged();
                     }
 
+                } else {
+                    // The name column is cleared on either tab so no previous names remain.
+                    playerNames.clear();
+                    listAdapter.notifyDataSetChanged();
+                    if (currentTab == 1) {
+                        players.clear();
+                        playerAdapter.notifyDataSetChanged();
+                        getLoadService().showCallback(EmptyCallback.class);
+                    }
                 }
             }
         });
@@ -218,15 +227,19 @@
                     binding.recyclerView.setLayoutManager(formLayoutManager);
                     binding.recyclerView.setAdapter(playerAdapter);
 
-                    if (!EmptyUtils.isEmpty(playerViewModel.getPlayerList().e())) {
+                    PlayerListBean playerList = playerViewModel.getPlayerList().e();
+                    if (!EmptyUtils.isEmpty(playerList) && !EmptyUtils.isEmpty(playerList.getRecords())) {
                         getLoadService().showSuccess();
                         players.clear();
-                        players.addAll(playerViewModel.getPlayerList().e().getRecords());
+                        players.addAll(playerList.getRecords());
                         playerAdapter.notifyDataSetChanged();
                         // Both the table and the name column are refreshed, so rows and names
                         // appear together.
                         listAdapter.notifyDataSetChanged();
                     } else {
+                        // No rows are left behind the empty state.
+                        players.clear();
+                        playerAdapter.notifyDataSetChanged();
                         getLoadService().showCallback(EmptyCallback.class);
                     }
                 }
